The forward-seek handler works but is hard to follow. It reads the fragment's player field twice, keeps position and duration as nullable boxed values, repeats the "null means zero" fallback inline, and reads the saved seek position back twice. Rewrite it so the window-duration rule and the 5-second step read clearly, with exactly the same seek results as today.

In kind 0, the handler takes `this$0.player` into `player` to get the current position. It then reads the same field again into `timelinePlayer` to work out the window duration. Both results are held as nullable `Long` values. The position's null case is turned into 0 by a separate `if`. The duration's null case is turned into 0 twice, by the repeated `duration != null ? duration.longValue() : 0L` in the comparison and again in the fallback branch. The saved position is also unboxed from `nonNullMutableLiveData.d()` twice. Nothing here is wrong, but the reader has to untangle three overlapping fallbacks to see the rule.

I want to move the duration rule into one small static helper that takes the player and returns a primitive `long`. That rule is: no player gives 0, an empty timeline gives the unset constant, and otherwise `f_2.b` of the window's `o` field at `F()`. The handler then reads the player once and computes the position as `player != null ? player.K() : 0L`. It reads the saved seek position into a local once, before comparing. I considered only deleting the duplicated ternaries. That would still leave boxed `Long`s and the second field read, and the duration branches would stay buried inside the click handler. A helper keeps the existing comments next to the branch each one explains. I keep the first `k(currentPosition)` followed by the `d()` read-back rather than using the local position directly. This preserves whatever the live-data wrapper does on set. Both `k` calls stay in the same order, so observers see the same two emissions.

The edge cases map one-to-one. With no player, the position becomes 0 and the duration becomes 0. The check 0 + 5000 < 0 fails, so the seek lands on 0, as the existing comment says. With an empty timeline, the duration is -9223372036854775807. Any position plus 5000 is not below that, so seekPosition receives the constant, as before. With a populated timeline, the duration is whatever `f_2.b` returns for that window. The method's return type becomes primitive, and `f_2.b` already yields a `long` today, since the old code wraps it with `Long.valueOf`.

For concrete values: with position 10,000 and duration 60,000, the old code sets 10,000 and then 15,000. The new code reads 10,000 back as `seekFrom`, checks 15,000 < 60,000, and sets 15,000. At position 58,000, 63,000 is not below 60,000, so both versions set 60,000. Only the kind-0 branch changes, plus the new private helper at the end of the class. The track-selector branch stays untouched. The public fields `kind` and `target` and the constructor stay as they are.

A test should pin down all four outcomes. It should check the 5-second step well inside the window and the clamp to the duration near the end. It should check the landing on 0 with a null player and the unset constant for an empty timeline. It should also assert that `seekPosition` receives the current position before the final value.

@@ -38,42 +38,21 @@
                 Intrinsics.e(this$0, "this$0");
                 VisibilityListener viewModel = this$0.getViewModel();
                 b0_2 player = this$0.player;
-                Long duration = null;
-                Long currentPosition;
-                if (player != null) {
-                    currentPosition = Long.valueOf(player.K());
+                // Without a player, both values fall back to 0, so the seek lands on 0.
+                long currentPosition = player != null ? player.K() : 0L;
+                long duration = windowDurationMs(player);
+                NonNullMutableLiveData nonNullMutableLiveData = viewModel.seekPosition;
+                nonNullMutableLiveData.k(Long.valueOf(currentPosition));
+                long seekFrom = ((Number) nonNullMutableLiveData.d()).longValue();
+                // Jump 5 s ahead, but never past the end of the current window.
+                // With position 10,000 and duration 60,000 the result is 15,000; at 58,000 it
+                // is set to 60,000, the duration itself.
+                if (seekFrom + 5000 < duration) {
+                    nonNullMutableLiveData.k(Long.valueOf(seekFrom + 5000));
                 } else {
-                    currentPosition = null;
+                    nonNullMutableLiveData.k(Long.valueOf(duration));
                 }
-                b0_2 timelinePlayer = this$0.player;
-                if (timelinePlayer != null) {
-                    d0_2 timeline = timelinePlayer.B();
-                    // An empty timeline gives the large negative unset constant as the duration,
-                    // so the comparison below fails and seekPosition receives that constant.
-                    if (timeline.p()) {
-                        duration = -9223372036854775807L;
-                    } else {
-                        // Otherwise the duration is f_2.b applied to the o field of the window at
-                        // the player's F() index.
-                        duration = Long.valueOf(f_2.b(timeline.m(timelinePlayer.F(), timelinePlayer.a, 0L).o));
-                    }
-                }
-                // Without a player, both values fall back to 0, so the seek lands on 0.
-                if (currentPosition == null) {
-                    currentPosition = 0L;
-                }
-                NonNullMutableLiveData nonNullMutableLiveData = viewModel.seekPosition;
-                nonNullMutableLiveData.k(currentPosition);
-                // Jump 5 s ahead, but never past the end of the current window
-                if (((Number) nonNullMutableLiveData.d()).longValue() + 5000 < (duration != null ? duration.longValue() : 0L)) {
-                    nonNullMutableLiveData.k(Long.valueOf(((Number) nonNullMutableLiveData.d()).longValue() + 5000));
-                    return;
-                } else {
-                    // With position 10,000 and duration 60,000 the result is 15,000; at 58,000 it
-                    // is set to 60,000, the duration itself.
-                    nonNullMutableLiveData.k(Long.valueOf(duration != null ? duration.longValue() : 0L));
-                    return;
-                }
+                return;
             default:
                 StyledPlayerControlView.i_2 adapter = (StyledPlayerControlView.i_2) this.target;
                 StyledPlayerControlView styledPlayerControlView = adapter.this$0$;
@@ -99,4 +78,19 @@
                 return;
         }
     }
+
+    private static long windowDurationMs(b0_2 player) {
+        if (player == null) {
+            return 0L;
+        }
+        d0_2 timeline = player.B();
+        // An empty timeline gives the large negative unset constant as the duration,
+        // so the comparison in onClick fails and seekPosition receives that constant.
+        if (timeline.p()) {
+            return -9223372036854775807L;
+        }
+        // Otherwise the duration is f_2.b applied to the o field of the window at
+        // the player's F() index.
+        return f_2.b(timeline.m(player.F(), player.a, 0L).o);
+    }
 }
